The precisionTaskCompleted callback gives the page the task id only as a JSON number. Ids are longs on the native side, but a JavaScript number cannot hold every long, so a page can read a large id as a slightly different one and match the wrong task. The payload should also carry the exact id as a string, under taskIdStr. The existing taskId number must stay as it is for current pages.

When the event arrives, the receiver reads taskID from the bundle as a long, drops it if it is 0, and otherwise sends a JSON object with the single member taskId, written as a number. The text that leaves here is correct to the last digit. The loss happens one step later: a page that parses it gets a double, and a double represents every integer exactly only up to 2^53 - 1, which is 9007199254740991. Above that, neighbouring longs collapse onto the same value, and nothing tells the page that this has happened.

Two inputs show it. For the id 42 the present code sends {"taskId":42}, which any page reads correctly. For 9007199254740993 it sends {"taskId":9007199254740993}, and ordinary JavaScript parsing turns that into 9007199254740992, the id of a different task. With the new payload these become {"taskId":42,"taskIdStr":"42"} and {"taskId":9007199254740993,"taskIdStr":"9007199254740993"}. The number in the second case still rounds on the page, but the string next to it keeps every digit, so the page can compare or send back the right id. Whether ids that large are in use today depends on whoever posts the event, which I would have to check. The type allows them, though, and a wrong match would be silent.

The simplest alternative is to turn taskId itself into a string, but a page that compares it strictly with a number would stop matching, so I leave that member alone. Sending the string only for ids beyond the safe range is also possible, but then every page needs two ways of reading the id and the rarely used one goes untested. Adding taskIdStr to every event gives pages one member they can always rely on. Current pages see one extra member, which a page reading the object by name ignores. Only a page that compares the raw callback text or goes through all the members of the object would notice the difference.

I move the building of the JSON into a small static method, buildTaskPayload, so that the reason for the duplicate id is written down in one place and the text can be checked without posting an event. It is not public, because it is no part of what the JS side calls; the proxy for this class calls only setPrecisionTaskCompletedCallback, whose signature does not change. The JSONException handling moves along with the code, and the zero check stays in the receiver, so an event without a usable id is still dropped. The class comment spells out the payload and has to mention the new member.

A test should pin the payload for 42, for 9007199254740993 and for a negative id such as -5, since the receiver drops only 0. In each case taskId should be a JSON number and taskIdStr a JSON string holding the same decimal digits. Long.MAX_VALUE is worth adding as the upper end. Because org.json is part of the platform, such a test probably needs a device or a real implementation of that library on the test classpath.

@@ -2,7 +2,8 @@
  * Lets a JS host register one callback for "precisionTaskCompleted" events. A permitted
  * ProcessorV1 handler is stored in mEventCall, and one lazily built receiver is registered on
  * EventBus. That receiver forwards each nonzero taskID from the event bundle as the JSON
- * {"taskId": n}. A handler with an empty callback name clears mEventCall and unregisters the
+ * {"taskId": n, "taskIdStr": "n"}, where the string keeps ids exact that a JS number would
+ * round. A handler with an empty callback name clears mEventCall and unregisters the
  * receiver. The receiver also unregisters itself if it fires while mEventCall is null.
  */
 package com.beltezo.vendor.js;
@@ -30,6 +31,21 @@
         super(context);
     }
 
+    // Builds the JSON text that is handed to the page for one completed task.
+    //
+    // A JS number is a double and holds every integer exactly only up to 2^53 - 1. A larger long
+    // can reach the page rounded, and so look like the id of another task. taskIdStr carries the
+    // same id as decimal digits. taskId stays a number for the pages that already read it.
+    static String buildTaskPayload(long taskId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("taskId", taskId);
+            jSONObject.put("taskIdStr", String.valueOf(taskId));
+        } catch (JSONException unused) {
+        }
+        return jSONObject.toString();
+    }
+
     public void setPrecisionTaskCompletedCallback(BridgeHandler bridgeHandler) {
         // A handler that fails the permission check or is not a ProcessorV1 is ignored without any
         // reply.
@@ -54,12 +70,8 @@
                         // A missing bundle or a missing key yields 0, and that event is dropped.
                         long j = bundle != null ? bundle.getLong("taskID") : 0;
                         if (j != 0) {
-                            JSONObject jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put("taskId", j);
-                            } catch (JSONException unused) {
-                            }
-                            PrecisionTaskCompletedCbFunction.this.mEventCall.sendCallback(jSONObject.toString());
+                            String payload = PrecisionTaskCompletedCbFunction.buildTaskPayload(j);
+                            PrecisionTaskCompletedCbFunction.this.mEventCall.sendCallback(payload);
                         }
                     }
 
